The confirmation shown before tags are removed does not actually wait for the user. The no-argument constructor builds a non-modal dialog, so the caller reads the answer while the dialog is still open and the removal runs as if Execute had been pressed. Closing the window with the close box also counts as Execute. Removal should only happen after an explicit Execute.

The no-argument constructor delegates with `this(null, "", false)`, so the dialog is not modal. Its own comment says that `setVisible(true)` then returns at once and the caller must read the flag later. The removal code in the channel controller frame does not do that. It creates the dialog with `new TagRemoveConfirmDialog()`, calls `setVisible(true)`, and at once asks `isCanceledState()`. At that moment no button has been pressed, and `isCanceled` still has its initial value, false. The removal goes ahead while the dialog is still on screen. A later Cancel only sets a flag the caller has already read, and hides the window. The confirmation step does nothing.

Take a user who selects three rows and asks to remove their tags. Today `setVisible(true)` returns right away, `isCanceledState()` gives false, and the tags are removed before the user can read the warning. With a modal dialog, `setVisible(true)` blocks until the dialog is hidden. Cancel then gives true and the removal is skipped. Execute gives false and it proceeds.

The simplest fix that matches what that caller already expects is to make the default constructor pass true for `modal`. A JDialog with a null owner can still be modal, and the three-argument constructor stays as it is, so callers that choose modality themselves are not affected. I could leave the dialog non-modal and have the caller wait through a listener, but the only existing use is written for the blocking style. The dialog's own header comment already says a modal `setVisible(true)` is ended when a button hides the dialog. The stale comment in the constructor has to be rewritten to match.

Once the dialog is modal, a second gap matters. The default close operation of a JDialog hides it, which also ends the modal call. `isCanceled` is only written by the two button handlers. Closing with the close box leaves it at false on a fresh dialog, or at the previous answer on a reused one, and both count as Execute whenever that value is false. I add a window listener whose `windowClosing` sets `isCanceled` to true. JDialog passes the event to its listeners before it applies the hide-on-close action, so the flag is set before the modal `setVisible(true)` returns. This needs imports for `WindowAdapter` and `WindowEvent`. The field's comment should say that closing counts as cancel.

I keep the initial value of `isCanceled` at false. Both buttons and the close box now write it before the dialog can be hidden, so its starting value no longer decides anything. A test should open the dialog from the default constructor and check that `setVisible(true)` does not return before a button is pressed. It should also check three outcomes: Execute gives false, Cancel gives true, and a window-closing event gives true. That last case should also hold when the same instance was last confirmed with Execute.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
 	JLabel messageLabel = new JLabel();
 
 	/**
-	 * Each button press overwrites this flag, so it reflects only the last button used.
+	 * Each button press overwrites this flag, so it reflects only the last button used. Closing the
+	 * window without a button counts as cancel, so removal never runs without an explicit Execute.
 	 */
 	boolean isCanceled = false;
   
@@ -49,9 +52,9 @@
 
 	public TagRemoveConfirmDialog() 
 	{
-		// With no owner and modal set to false, setVisible(true) returns at once, so the caller
-		// must read the flag later.
-		this(null, "", false);
+		// With no owner the dialog is still made modal, so setVisible(true) blocks until a button
+		// or the close box hides it, and the caller can read the flag right after.
+		this(null, "", true);
 	}
 
 	public void setSelectedNumberMessage(String msg)
@@ -75,6 +78,14 @@
 		cancelButton.setBounds(new Rectangle(209, 231, 71, 23));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new TagRemoveConfirmDialog_cancelButton_actionAdapter(this));
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// The close box hides the dialog too; treat it as Cancel, not as the last answer.
+				isCanceled = true;
+			}
+		});
 		// Read once at build time, so the locale switch in PropertyList must already have
 		// happened.
 		messageLabel.setText(PropertyList.removeTagWarningMessage);
